Operate evaluates operators in two separate code paths that have drifted apart. The three-argument form only accepts constant names such as "GE", so the natural ">=" fails with an IllegalArgumentException. It also cannot evaluate NOT, OR or AND: their names resolve but silently return null, and a Boolean left operand dies on a cast. In both modes, mixing Integer and Boolean operands surfaces as a raw ClassCastException or NullPointerException instead of the method's usual SSGMethodException. Both modes should share one set of operator rules, accept symbols as well as names, and report wrongly typed operands as method.E0006.

Today getResult has two long switch statements over OperatorType. The reverse-Polish branch covers all thirteen computing operators. The three-argument branch covers only the arithmetic and comparison ones and lets NOT, OR and AND fall into its default, which returns null. Each branch casts its operands straight to Integer or Boolean. The comment above the reverse-Polish switch already admits that mixing the two types ends in a ClassCastException. In the three-argument branch the left value is cast to Integer before the operator is even known, so a Boolean left operand can never work there.

The operator lookup in the three-argument branch is OperatorType.valueOf, so only constant names resolve. The enum already keeps each operator's source symbol and offers getOperatorBySymbol for it, but this path never uses it. A caller writing ">=" gets an IllegalArgumentException. There is also a plain slip: parameter 2 is checked with checkParameter(0, param2), which is the left operand's Object slot rather than the String slot declared second in C_CHECK_PARAMETERS. The right operand is not checked at all, and its comment says so openly.

I want one private calculate(operator, operand1, operand2) that both branches call. It returns an Integer for arithmetic, a Boolean for comparisons and logic, and null for POL, POR and COMMA. The reverse-Polish loop then shrinks to popping operands, calling calculate, and pushing whatever comes back. The three-argument branch becomes: evaluate, reject null-like values, check, resolve the operator, calculate. Keeping the two switches side by side and merely adding the logic cases to the second one would fix the immediate gap. It would still leave two copies of every rule to drift again, and the type errors would stay raw casts.

For the type errors I add two small helpers, toInt and toBool. Each returns the primitive value or throws SSGMethodException with method.E0006 and getOrgExpression(). That is exactly what getOperand already throws when an evaluated expression is neither Integer nor Boolean. Reusing the code means no new message key is needed, and the error reads the same in both places. A null operand also fails the instanceof test. So the null that a structural token pushes, if a later operator consumes it, now gives E0006 instead of an unboxing NullPointerException.

Division by zero is left alone. toInt(a) / toInt(b) on ints still throws ArithmeticException. Overflow still wraps. Integer division still truncates toward zero. I carry those comments into the new switch so they stay next to the code they describe. EQ and NE compare int primitives, so they remain numeric comparisons and not comparisons of Integer identity.

OR and AND need care. The current code writes ((Boolean) operand1) || ((Boolean) operand2), which short-circuits. So [true, 5, ||] returns true today, and the bad right operand is never looked at. I use the non-short-circuit | and & on the two toBool results. Both operands are then always type-checked, and a mismatch is reported consistently. For well-typed Boolean operands the results are the same truth table. Nothing is lost by evaluating both, because getOperand has already computed both values before the operator runs. NOT stays unary and reads only operand2, matching how the loop pops a single value for it and leaves operand1 null.

Operator resolution for the three-argument form moves into the enum as a static getOperatorByText. It tries getOperatorBySymbol first and falls back to valueOf. The symbols are all punctuation and the names are all letters, so the two can never shadow each other. An unknown text such as "=<" still reaches valueOf and throws IllegalArgumentException as before, so that failure mode does not change. One small difference is that "(" now resolves to POL instead of failing. POL by name already returned null in this branch, and calculate keeps that: structural tokens give null in both modes.

In the three-argument branch I stop casting param1 and param3, and pass them to calculate as Objects. I correct the second check to checkParameter(1, param2) and add checkParameter(2, param3). The check table declares Object for slots 0 and 2, so the two operand checks should pass any non-null value, probably without any new rejection. Slot 1 is declared String, which is what a valid operator text is anyway. If a non-String slipped through, the (String) cast would fail just as it does today. The evaluation order of the three parameters stays the same. The only ordering change is that a badly typed left operand is now reported after the operator and right operand are evaluated, since the type test happens in calculate rather than at a cast right after parameter 1.

For NOT in three-argument mode, the left operand is still required and still checked for null-likeness, but calculate ignores it. That mirrors the reverse-Polish rule that NOT reads only operand2. I say so in the new comment so nobody expects the left value to matter.

The result bookkeeping also simplifies. The pair intResult/boolResult, with the rule that exactly one is non-null, becomes a single Object result. In the loop it is overwritten by each operator and pushed. At the end it is returned, which is still the value of the last operator. A list with no operators returns null as before. A list ending in a structural token returns null as before, because calculate yields null for it. The three-argument branch returns calculate's value directly. That is the Integer for arithmetic, the Boolean for comparison or logic, and null for structural tokens, which is what the old pair of returns gave for every case it handled.

Take two examples. With the three arguments 5, ">=", 3, the present code throws IllegalArgumentException from valueOf(">="); the new code resolves GE and returns true. With true, "AND", false, the present code throws ClassCastException casting true to Integer. The new code returns false. In the reverse-Polish form, [1, true, +] throws ClassCastException today and will throw SSGMethodException method.E0006. [3, 4, +, 2, *] still pushes 7 and returns 14.

Several comments have to change along with the code. The class header says the three-argument form takes a left Integer and a constant name. The static block calls parameter 2 an operator name. The loop comment promises a ClassCastException on mixed types. The three-argument comments describe casts and the missing check on parameter 3. All of these become false, so I rewrite them to describe the shared rules.

The constructors, getCheckParameters, the parameter counts, the return type, getOperand and toString stay as they are. The public enum keeps every constant, symbol and value and gains one static method. So ExpressionCompiler, which builds Operate from a reverse-Polish list, and Method, which creates it with the default constructor, both compile and behave as before for well-typed input.

Tests should pin down several things. Symbol and name forms should give equal results in three-argument mode, for example ">=" and "GE". AND, OR and NOT should work in three-argument mode. E0006 should be raised for Integer/Boolean mixes in both modes, including the former short-circuit case [true, 5, ||]. Structural tokens should still yield null. Division by zero should still throw ArithmeticException. Finally, an unknown operator text should still throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Evaluates integer arithmetic, integer comparisons and boolean logic in one of two modes. If a
  * reverse-Polish token list was passed to the constructor, getResult walks it with a stack. Plain
  * operands are pushed, and each OperatorType token pops its operands through getOperand and pushes
- * its result. Otherwise the method takes three arguments: a left Integer, an operator constant
- * name and a right Integer. OperatorType is both the operator vocabulary and an ExpressionIF, so
+ * its result. Otherwise the method takes three arguments: a left operand, an operator given by
+ * symbol (">=") or constant name ("GE") and a right operand. Both modes apply operators through
+ * one shared calculation, so they accept the same operators and report an operand of the wrong
+ * type as method.E0006. OperatorType is both the operator vocabulary and an ExpressionIF, so
  * tokens can share one list with operand expressions. toString renders the token list for logging.
  */
 package com.st.ssg.expression.method;
@@ -90,6 +92,20 @@
             return true;
         }
 
+        /**
+         * Resolves the operator text of the three-argument mode. The symbol is tried first, so
+         * ">=" gives GE; otherwise the text must be a constant name such as "GE". Symbols are
+         * punctuation and names are letters, so neither can shadow the other. An unknown text
+         * such as "=<" throws IllegalArgumentException from valueOf.
+         */
+        public static OperatorType getOperatorByText(String text) {
+            OperatorType operatorType = getOperatorBySymbol(text);
+            if (operatorType != null) {
+                return operatorType;
+            }
+            return OperatorType.valueOf(text);
+        }
+
         @Override
         public Object getResult(ExpressionHelperIF helper) throws SSGException {
             // A token evaluates to itself, which lets it sit in a List of ExpressionIF next to
@@ -104,8 +120,8 @@
     private static final List<com.st.ssg.expression.Parameter> C_CHECK_PARAMETERS;
 
     static {
-        // Three entries for the three-argument mode: left operand (Object), operator name (String)
-        // and right operand (Object).
+        // Three entries for the three-argument mode: left operand (Object), operator symbol or
+        // name (String) and right operand (Object).
         C_CHECK_PARAMETERS = new ArrayList<com.st.ssg.expression.Parameter>();
         com.st.ssg.expression.Parameter p1 = new com.st.ssg.expression.Parameter();
         p1.setType(Object.class.getSimpleName());
@@ -202,6 +218,106 @@
     }
 
     /**
+     * 取得整数操作数
+     * 
+     * Arithmetic and comparison operators need Integer operands; any other value, including null
+     * or a Boolean, raises method.E0006 instead of a ClassCastException.
+     * 
+     * @param operand Object
+     * 
+     * @return int
+     */
+    private int toInt(final Object operand) throws SSGException {
+        if (!(operand instanceof Integer)) {
+            throw new SSGMethodException("method.E0006", this.getOrgExpression());
+        }
+        return ((Integer) operand).intValue();
+    }
+
+    /**
+     * 取得逻辑操作数
+     * 
+     * Logic operators need Boolean operands; any other value, including null or an Integer,
+     * raises method.E0006 instead of a ClassCastException.
+     * 
+     * @param operand Object
+     * 
+     * @return boolean
+     */
+    private boolean toBool(final Object operand) throws SSGException {
+        if (!(operand instanceof Boolean)) {
+            throw new SSGMethodException("method.E0006", this.getOrgExpression());
+        }
+        return ((Boolean) operand).booleanValue();
+    }
+
+    /**
+     * 执行一次运算
+     * 
+     * Shared by both modes. Arithmetic gives an Integer, comparison and logic give a Boolean, and
+     * POL, POR and COMMA compute nothing and give null.
+     * 
+     * @param operator OperatorType
+     * @param operand1 Object left operand, unused by NOT
+     * @param operand2 Object right operand
+     * 
+     * @return Object
+     */
+    private Object calculate(final OperatorType operator, final Object operand1,
+            final Object operand2) throws SSGException {
+        switch (operator) {
+        case ADD:
+            // Integer addition wraps on overflow: Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE.
+            return this.toInt(operand1) + this.toInt(operand2);
+
+        case MIN:
+            return this.toInt(operand1) - this.toInt(operand2);
+
+        case MUL:
+            return this.toInt(operand1) * this.toInt(operand2);
+
+        case DIV:
+            // Integer division truncates toward zero (7 / 2 is 3, -7 / 2 is -3), and a zero
+            // divisor throws ArithmeticException.
+            return this.toInt(operand1) / this.toInt(operand2);
+
+        case EQ:
+            // int values are compared, so EQ tests numeric equality and not object identity.
+            return this.toInt(operand1) == this.toInt(operand2);
+
+        case NE:
+            return this.toInt(operand1) != this.toInt(operand2);
+
+        case LT:
+            return this.toInt(operand1) < this.toInt(operand2);
+
+        case GT:
+            return this.toInt(operand1) > this.toInt(operand2);
+
+        case LE:
+            return this.toInt(operand1) <= this.toInt(operand2);
+
+        case GE:
+            return this.toInt(operand1) >= this.toInt(operand2);
+
+        case NOT:
+            // NOT is unary and reads only the right operand.
+            return !this.toBool(operand2);
+
+        case OR:
+            // | and & check both operands, so a wrongly typed right operand is always reported.
+            return this.toBool(operand1) | this.toBool(operand2);
+
+        case AND:
+            return this.toBool(operand1) & this.toBool(operand2);
+
+        // POL, POR and COMMA are structural tokens and give null.
+        default:
+            return null;
+        }
+    }
+
+    /**
      * 所有Method的执行类
      * 
      * @param helper ExpressionHelperIF
@@ -211,12 +327,9 @@
      * @throws SSGException
      */
     public Object getResult(ExpressionHelperIF helper) throws SSGException {
-        // 计算结果
-        Integer intResult = null;
-
-        // The results stay null until an operator sets one; exactly one of the two is non-null
-        // after each computing operator.
-        Boolean boolResult = null;
+        // 计算结果: the value of the last operator applied; it stays null until an operator
+        // computes something, and is an Integer or a Boolean after a computing operator.
+        Object result = null;
 
         // 含有reversePolish的时候执行逆波兰表达式
         if (this.reversePolishList != null) {
@@ -252,96 +365,20 @@
                 // Reached only by OperatorType tokens, so the cast cannot fail.
                 operator = (OperatorType) exp;
 
-                // 每次运算前清除上一次的结果
-                intResult = null;
-                // Both results are reset so that the push below and the final return reflect only
-                // this operator.
-                boolResult = null;
-
-                // Arithmetic and comparison cases cast both operands to Integer and logic cases
-                // cast them to Boolean, so mixing the two types ends in a ClassCastException.
-                switch (operator) {
-                case ADD:
-                    // Integer addition wraps on overflow: Integer.MAX_VALUE + 1 gives
-                    // Integer.MIN_VALUE.
-                    intResult = ((Integer) operand1) + ((Integer) operand2);
-                    break;
-
-                case MIN:
-                    intResult = ((Integer) operand1) - ((Integer) operand2);
-                    break;
-
-                case MUL:
-                    intResult = ((Integer) operand1) * ((Integer) operand2);
-                    break;
-
-                case DIV:
-                    // Integer division truncates toward zero (7 / 2 is 3, -7 / 2 is -3), and a
-                    // zero divisor throws ArithmeticException.
-                    intResult = ((Integer) operand1) / ((Integer) operand2);
-                    break;
-
-                case EQ:
-                    // The values are compared with intValue, so EQ tests numeric equality and not
-                    // Integer object identity.
-                    boolResult = ((Integer) operand1).intValue() == ((Integer) operand2).intValue();
-                    break;
-
-                case NE:
-                    boolResult = ((Integer) operand1).intValue() != ((Integer) operand2).intValue();
-                    break;
-
-                case LT:
-                    boolResult = ((Integer) operand1) < ((Integer) operand2);
-                    break;
-
-                case GT:
-                    boolResult = ((Integer) operand1) > ((Integer) operand2);
-                    break;
-
-                case LE:
-                    boolResult = ((Integer) operand1) <= ((Integer) operand2);
-                    break;
-
-                case GE:
-                    boolResult = ((Integer) operand1) >= ((Integer) operand2);
-                    break;
-
-                case NOT:
-                    boolResult = !((Boolean) operand2);
-                    break;
-
-                case OR:
-                    boolResult = ((Boolean) operand1) || ((Boolean) operand2);
-                    break;
-
-                case AND:
-                    boolResult = ((Boolean) operand1) && ((Boolean) operand2);
-                    break;
-
-                // POL, POR and COMMA land here, leaving both results null, so a null is pushed for
-                // them.
-                default:
-                    break;
-                }
+                // 每次运算前清除上一次的结果: result holds only this operator's value. Mixing
+                // Integer and Boolean operands raises method.E0006, and POL, POR and COMMA give
+                // null, so a null is pushed for them.
+                result = this.calculate(operator, operand1, operand2);
 
                 // The result is pushed so that a later operator can use it as an operand.
-                if (boolResult != null) {
-                    expStack.push(boolResult);
-                } else {
-                    expStack.push(intResult);
-                }
+                expStack.push(result);
 
             }
 
             // The value returned is the result of the last operator in the list. For [3, 4, +, 2,
             // *], + pushes 7 and * yields 14, which is returned. A list with no operators returns
             // null.
-            if (boolResult != null) {
-                return boolResult;
-            }
-
-            return intResult;
+            return result;
 
         } else {
             // 取得parameter 1
@@ -354,9 +391,8 @@
             }
             // check parameter 1
             this.checkParameter(0, param1);
-            // The check table declares Object, so a non-Integer value passes checkParameter and
-            // then fails on this cast.
-            Integer operand1 = (Integer) param1;
+            // The check table declares Object, so the operand is not cast here; calculate checks
+            // that its type suits the operator and raises method.E0006 otherwise.
 
             // 取得运算符
             Object param2 = ((ExpressionIF) this.getTypeParameters().get(1)).getResult(helper);
@@ -367,79 +403,28 @@
                         String.valueOf(param2));
             }
             // check parameter 2
-            this.checkParameter(0, param2);
-
-            // 通过String 参数，返回一定的运算符类型
-            OperatorType operator = OperatorType.valueOf((String) param2);
+            this.checkParameter(1, param2);
+
+            // 通过String 参数，返回一定的运算符类型: a symbol such as ">=" or a constant name such
+            // as "GE". An unknown text throws IllegalArgumentException.
+            OperatorType operator = OperatorType.getOperatorByText((String) param2);
 
             // 取得parameter 3
             Object param3 = ((ExpressionIF) this.getTypeParameters().get(2)).getResult(helper);
-            // The right operand gets the same null-like rejection but is cast below without
-            // checkParameter.
+            // The right operand gets the same null-like rejection and check as the left one.
             if (StringUtil.isNull(param3)) {
                 throw new SSGMethodException("method.E0005", Method_Name.OPERATE,
                         String.valueOf(param3));
             }
-
-            Integer operand2 = (Integer) param3;
-
-            // The operator was resolved with valueOf, so argument 2 must be a constant name such
-            // as "GE" and not the symbol ">=". An unknown name throws IllegalArgumentException,
-            // and NOT, OR and AND reach default here and yield null.
-            switch (operator) {
-            case ADD:
-                intResult = operand1 + operand2;
-                break;
-
-            case MIN:
-                intResult = operand1 - operand2;
-                break;
-
-            case MUL:
-                intResult = operand1 * operand2;
-                break;
-
-            case DIV:
-                intResult = operand1 / operand2;
-                break;
-
-            case EQ:
-                boolResult = operand1.intValue() == operand2.intValue();
-                break;
-
-            case NE:
-                boolResult = operand1.intValue() != operand2.intValue();
-                break;
-
-            case LT:
-                boolResult = operand1 < operand2;
-                break;
-
-            case GT:
-                boolResult = operand1 > operand2;
-                break;
-
-            case LE:
-                boolResult = operand1 <= operand2;
-                break;
-
-            case GE:
-                boolResult = operand1 >= operand2;
-                break;
-
-            default:
-                break;
-            }
-
-            // 返回值类型转换
-            if (intResult != null) {
-                // Arithmetic operators set only intResult, so a non-null value means an Integer
-                // result.
-                return intResult;
-            }
-
-            // Comparison operators give a Boolean here; operators without a case give null.
-            return boolResult;
+            // check parameter 3
+            this.checkParameter(2, param3);
+
+            // The same rules as the reverse-Polish mode apply, so NOT, OR and AND work here too.
+            // NOT reads only the right operand, and POL, POR and COMMA give null.
+            result = this.calculate(operator, param1, param3);
+
+            // 返回值类型转换: Integer for arithmetic, Boolean for comparison and logic.
+            return result;
         }
     }
 
